On the dealers filter screen, the header of a switched-on section always shows the same fixed description, whether one entry is ticked or ten. To find out how many brands or services are chosen, the user has to go through the whole list and count ticks.

While a section is on, its header should also show the number of ticked entries. The number should be right when the list arrives, follow every tick and untick immediately, and disappear on reset. With nothing ticked, or with the section off, the descriptions should read as they do today.

The two section headers currently depend on one thing only, the on/off flag from the view model. When the brand flag is on, setIsBrandFilterIsOn puts the string dealers_filter_brands_description_on into the header and expands the section. The services method does the same with its own string. Neither looks at which entries are ticked, so the header says that a filter is active but not how much has been chosen.

The information is already in this class, though nothing holds on to it. setBrands and setServices receive Property items whose isAvailable becomes the checked state of a row, and each checkbox listener receives its entry and the new state before passing both to the view model. What is missing is a place where these two sources meet, and a redraw of the header whenever either changes.

I keep a set of ticked entries per section. A fresh list clears the set and fills it from isAvailable, and a listener adds or removes its own entry. A set suits this better than a bare counter, because a repeated notification with the same state then does no harm: adding a brand twice still counts once. A counter moved up and down by the listeners would drift on any such repeat.

Another way would be to walk the containers and count checked views, much as resetViewGroup already walks them. I decide against it because it would tie the number to how a row is nested and to which view inside it is Checkable. The sets follow the data the class is handed, so a change to the row layout cannot disturb the count.

Asking the view model for a count stream would also be a clean design, but it means a new contract outside this screen for something the fragment can work out itself. The price is that the header no longer follows the model's streams alone. The comment at the top of the file says the views are redrawn only from those streams, so it has to name this exception.

The list and the flag can arrive in either order, so the header must come out right both ways. I remember the last flag of each section, and the method that writes the count does nothing while that flag is off. If the list comes first, the ticks are stored and the header is left alone until the flag arrives. If the flag comes first, the header shows the plain description and gains its number once the list is drawn.

For the brand section the remembered flag is isAvailable combined with data. The short-circuit matters: data is still unboxed only when isAvailable is true, so a hidden section with no data value keeps working. A hidden section also counts as off, which means ticks never write to a header that is gone. The off branch keeps its own description and still collapses the section.

Take a brand list of three items whose isAvailable values are true, false and true, with the flag on. Today the header shows the on description and nothing else. With the new behaviour the set holds two brands and the header shows that same description followed by a space and (2). Ticking the middle brand makes it (3), and unticking all three brings back the bare description.

I leave out the number at zero on purpose. A section that is on with nothing ticked reads exactly as it does now, and "(0)" would add noise without telling the user anything the empty checkboxes do not. The number is formatted with the default locale, so its digits follow the user's language. The description goes in as an argument rather than as part of the format, so a percent sign in a translation cannot break the formatting.

Reset needs explicit handling. The present branch clears the model and then unchecks the views in both containers. That probably fires the checkbox listeners and would empty the sets anyway, but I do not want the count to depend on it. Clearing both sets after the views are unchecked and then redrawing both headers gives the right result either way. If the model also switches a section off on reset, the flag handler writes the off description when that arrives.

The order inside the listener deserves some thought as well. I update the set first, then call the view model, then redraw the header. Should the view model answer by emitting a new list straight away, setBrands rebuilds the set from that list, and the final redraw uses the model's version. Updating the set after the model call could instead put a stale choice on top of a newer list.

There are limits I accept. The sets rely on the equality of Brand and DealerService, so two equal entries in one list would count as one; such lists are unlikely, but it is worth checking. The fields also belong to the fragment rather than to its view, so if the view is recreated an earlier count may show until the next list replaces it. In the normal flow the list probably arrives straight away.

Nothing changes for the code that creates this screen. DealersNavigator builds the fragment through its no-argument constructor, and the new fields are initialised in place, so that keeps working. The calls to the view model keep their arguments, and the existing methods keep their signatures. The wording of all four descriptions stays as it is, and I need no new string resource, since the number in brackets reads the same in any language.

A test should pin the header text for a list with two ticked entries while the section is on, with the list delivered before the flag and again after it. It should then tick and untick one entry and expect the number to follow, and check that zero ticks give the bare description. Ticking while the flag is off should leave the off description alone. Finally, reset should remove the number from both headers. The services section deserves the same cases, since it has its own set and flag.

@@ -3,8 +3,9 @@
  * dealer-service checkboxes, an apply button and a reset menu item. Every user action is forwarded
  * to the injected view model. The views are redrawn only from the model's streams: data state, the
  * on/off flag of each section, the item lists, whether any filter is set, and whether it differs
- * from the applied one. The subscriptions are registered before viewModel.init() runs, so values
- * emitted during init already have listeners.
+ * from the applied one. An exception is the number of ticked entries in a section header, which
+ * also follows the checkboxes directly. The subscriptions are registered before viewModel.init()
+ * runs, so values emitted during init already have listeners.
  */
 package com.ralvadex.dm.lib.features.dealers.fragments;
 
@@ -34,7 +35,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,14 @@
     private SettingExpandableLayout servicesAccordionView;
     private LinearLayout servicesContainerView;
     private Button applyButtonView;
+
+    // State
+    // The entries ticked right now, kept per section so that its header can show their number.
+    private final Set<Brand> checkedBrands = new HashSet<>();
+    private final Set<DealerService> checkedServices = new HashSet<>();
+    // The last on/off flag of each section. The number is only shown while the section is on.
+    private boolean isBrandFilterOn;
+    private boolean isServiceFilterOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,12 @@
             viewModel.resetFilter();
             resetViewGroup(brandsContainerView);
             resetViewGroup(servicesContainerView);
+            // The headers lose their numbers together with the ticks, whether or not unchecking
+            // the views has called the checkbox listeners.
+            checkedBrands.clear();
+            checkedServices.clear();
+            showCheckedBrandsCount();
+            showCheckedServicesCount();
             return true;
         }else{
             // Any other item, such as navigation, falls back to the base handling and is not
@@ -173,7 +191,12 @@
     protected void setBrands(List<Property<Brand>> items){
         LayoutInflater inflater = getLayoutInflater();
         brandsContainerView.removeAllViews();
+        // The new list replaces the ticks collected from the previous one.
+        checkedBrands.clear();
         for(Property<Brand> item: items) {
+            if(item.isAvailable){
+                checkedBrands.add(item.data);
+            }
             View view = inflater.inflate(R.layout.item_checkbox, brandsContainerView, false);
             VanillaCheckbox checkBox = view.findViewById(R.id.checkbox);
             checkBox.setTitle(item.data.getName());
@@ -185,10 +208,14 @@
                 // The brand is read back from the tag set above, and the model is updated for that
                 // single brand.
                 Brand brand = (Brand) button.getTag();
+                // The set is updated before the model, so a list emitted in response wins over it.
+                updateChecked(checkedBrands, brand, isChecked);
                 viewModel.setBrandFilter(brand, isChecked);
+                showCheckedBrandsCount();
             });
             brandsContainerView.addView(view);
         }
+        showCheckedBrandsCount();
     }
 
     /**
@@ -198,7 +225,11 @@
     protected void setServices(List<Property<DealerService>> items){
         LayoutInflater inflater = getLayoutInflater();
         servicesContainerView.removeAllViews();
+        checkedServices.clear();
         for(Property<DealerService> item: items) {
+            if(item.isAvailable){
+                checkedServices.add(item.data);
+            }
             View view = inflater.inflate(R.layout.item_checkbox, servicesContainerView, false);
             VanillaCheckbox checkBox = view.findViewById(R.id.checkbox);
             checkBox.setTitle(item.data.getName());
@@ -206,10 +237,13 @@
             checkBox.setTag(item.data);
             checkBox.setOnCheckedChangeListener((button, isChecked) -> {
                 DealerService service = (DealerService) button.getTag();
+                updateChecked(checkedServices, service, isChecked);
                 viewModel.setServiceFilter(service, isChecked);
+                showCheckedServicesCount();
             });
             servicesContainerView.addView(view);
         }
+        showCheckedServicesCount();
     }
 
     /**
@@ -218,13 +252,15 @@
      * description, collapsed.
      */
     protected void setIsBrandFilterIsOn(Property<Boolean> property){
+        // data is unboxed only when isAvailable is true, so it must be non-null in that case. A
+        // hidden section counts as off.
+        isBrandFilterOn = property.isAvailable && property.data;
         if(property.isAvailable == false){
             brandsAccordionView.setVisibility(View.GONE);
         }else{
             brandsAccordionView.setVisibility(View.VISIBLE);
-            // data is unboxed here, so it must be non-null whenever isAvailable is true.
-            if(property.data){
-                brandsAccordionView.setDescription(getString(R.string.dealers_filter_brands_description_on));
+            if(isBrandFilterOn){
+                showCheckedBrandsCount();
                 brandsAccordionView.expand();
             }else{
                 brandsAccordionView.setDescription(getString(R.string.dealers_filter_brands_description_off));
@@ -238,13 +274,58 @@
      * switches its description and its expansion.
      */
     protected void setIsServiceFilterIsOn(boolean value){
+        isServiceFilterOn = value;
         if(value){
-            servicesAccordionView.setDescription(getString(R.string.dealers_filter_services_description_on));
+            showCheckedServicesCount();
             servicesAccordionView.expand();
         }else{
             servicesAccordionView.setDescription(getString(R.string.dealers_filter_services_description_off));
             servicesAccordionView.collapse();
         }
+    }
+
+    /**
+     * Keeps the ticked entries of a section in step with one of its checkboxes. Repeating the same
+     * state changes nothing.
+     */
+    protected <T> void updateChecked(Set<T> checkedItems, T item, boolean isChecked){
+        if(isChecked){
+            checkedItems.add(item);
+        }else{
+            checkedItems.remove(item);
+        }
+    }
+
+    /**
+     * Writes the on description of the brand section with the current number of ticked brands.
+     * While the section is off its header is left alone.
+     */
+    protected void showCheckedBrandsCount(){
+        if(isBrandFilterOn){
+            String description = getString(R.string.dealers_filter_brands_description_on);
+            brandsAccordionView.setDescription(addCheckedCount(description, checkedBrands.size()));
+        }
+    }
+
+    /**
+     * Mirrors showCheckedBrandsCount for services.
+     */
+    protected void showCheckedServicesCount(){
+        if(isServiceFilterOn){
+            String description = getString(R.string.dealers_filter_services_description_on);
+            servicesAccordionView.setDescription(addCheckedCount(description, checkedServices.size()));
+        }
+    }
+
+    /**
+     * Appends the number of ticked entries in brackets, for example " (3)". With nothing ticked
+     * the description is returned unchanged.
+     */
+    protected String addCheckedCount(String description, int count){
+        if(count == 0){
+            return description;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", description, count);
     }
 
     /**
